A generic widget card whose title or subtitle contains only whitespace still shows that text view. The title then appears as an empty strip painted in its configured background colour, and a blank subtitle occupies space in the card. Whitespace-only text should be treated like missing text, so that neither field takes up room. Text with visible characters must display exactly as it does today.

Both text fields in `updateView` decide their visibility with `isNullOrEmpty()`. That catches a null string and a zero-length string, but a string made of spaces or line breaks has a non-zero length, so it passes as real content. The consequence is worse for the title, because its view also receives a background built from `titleBg`. The user then sees a coloured shape with nothing readable in it. A blank subtitle has no background set here, but its view stays in the layout and still takes up space.

The rule I want is "hide unless there is something to read", which is what `isNullOrBlank()` from the Kotlin standard library expresses. It accepts the same nullable text and is true in every case where `isNullOrEmpty()` is true, so null and empty values stay hidden. The title and subtitle currently carry separate copies of the same assignment and visibility check. I would rather put the rule in one private extension on `TextView` than correct two copies that could drift apart again. The title block keeps its own background call, since only the title has a configured colour.

The other option is to trim the text before the existing check, which would also turn a whitespace-only string into an empty one. I decide against it because it changes what is displayed for valid text. A title such as " Sale " may carry its spaces on purpose, to leave some room inside the coloured background, and this code has no way of knowing. The helper therefore assigns the value untouched and uses blankness only to choose the visibility.

Take a title of three spaces. Today `isNullOrEmpty()` returns false, so `titleText` becomes `VISIBLE` with three spaces as its text and the `titleBg` colour behind them. With the new check `isNullOrBlank()` returns true and the view becomes `GONE`. The background is still assigned, but a `GONE` view is not drawn. For " Sale " both checks return false, so the view is `VISIBLE` and the text keeps its spaces. A subtitle holding a single line break moves from `VISIBLE` to `GONE` in the same way.

Rebinding matters because the same view can receive another config later. The helper sets the visibility on every call, in both directions, so a card that hid its title for a blank value shows it again once a config with a readable title arrives. A test should bind null, empty, whitespace-only and ordinary values for each field and check the visibility. It should also bind a blank title followed by a real one on the same instance, and confirm that " Sale " keeps its surrounding spaces. Callers need no changes: the factory creates the view from a `Context` alone, and neither the constructor nor the signature of `updateView` is affected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.android.zero.R
 import com.android.zero.feed.domain.data.GenericWidgetViewConfig
 import com.android.zero.feed.domain.data.WidgetViewConfig
@@ -72,20 +73,15 @@
         // The lambda captures this call's config, so each rebind replaces the handler with one
         // that reports the newest config.
         binding.genericItemRoot.setClickListener { listener?.onViewClicked(config) }
-        config.genericWidgetDataConfig.title.let {
-            binding.titleText.run {
-                text = it
-                // A null or empty title is hidden with GONE so it takes no space, and a later bind
-                // with text sets VISIBLE again.
-                if (it.isNullOrEmpty()) visibility = View.GONE else visibility = View.VISIBLE
-                background = createBackground(
-                    0,
-                    0,
-                    0,
-                    context = context,
-                    startColor = config.genericWidgetDataConfig.titleBg
-                )
-            }
+        binding.titleText.run {
+            showTextOrHide(config.genericWidgetDataConfig.title)
+            background = createBackground(
+                0,
+                0,
+                0,
+                context = context,
+                startColor = config.genericWidgetDataConfig.titleBg
+            )
         }
         // Rebuilt on every bind from fixed arguments that do not depend on the config.
         binding.genericItemRoot.background = createBackground(
@@ -96,12 +92,7 @@
             context
         )
 
-        config.genericWidgetDataConfig.subtitle.let {
-            binding.subtitleText.run {
-                text = it
-                if (it.isNullOrEmpty()) visibility = View.GONE else visibility = View.VISIBLE
-            }
-        }
+        binding.subtitleText.showTextOrHide(config.genericWidgetDataConfig.subtitle)
         binding.icon.load(
             url = config.genericWidgetDataConfig.imageUrl,
             visibilityAction = ImageVisibilityAction(binding.icon)
@@ -112,6 +103,15 @@
         // Payload updates are not handled by this widget
     }
 
+    /**
+     * Sets the text as given. Null, empty or whitespace-only text hides the view with GONE so it
+     * takes no space, and a later bind with readable text sets VISIBLE again.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object{
         private const val DEFAULT_STATE = 0
     }
